Fetching the info document is a single best-effort attempt. If the request made when the module is built fails because of a brief network drop, every caller already waiting gets null, even though trying again a second later would probably have worked. Any HTTP reply whose body parses as JSON is also cached as the info, so an error response from the server (a 500 or 503 carrying a JSON error object) is handed to every later caller for the life of the app. Failed requests and non-2xx replies should be retried a few times, with growing gaps between tries, before waiting callers get null, and error replies must never be cached.

The module makes one request from its constructor and caches the body string in `response` once it parses as a `JSONObject`. Callers that arrive while the request is in flight sit in `promises`. When the OkHttp callback reports a failure, `onFailure` sets `done` to true and resolves every queued promise with null. `onResponse` reads the body, parses it and, under the lock, stores it and resolves each queued promise with a fresh map. If parsing throws, the catch logs the error and calls `onFailure(call, null)`, so a bad body is treated the same way as a network failure.

There are two weaknesses, and they have the same fix. First, `onResponse` never looks at the status code. OkHttp calls `onResponse` for any HTTP reply it receives, including 4xx and 5xx. If the server answers 503 with a small JSON error object, `new JSONObject(body)` succeeds, the error document is cached in `response`, and every later `getInfo` returns a map built from it. Nothing ever refetches, because refetching only happens when `response` is null. Second, one failed attempt ends the round straight away. The first request runs while the app is still starting, often before the network has settled, so callers that queue during that window all get null.

Here is what one input gives today. If the server replies 503 with the body {"error":"busy"}, the queued callers get a map with the key error, `response` holds that string, and from then on each `getInfo` call parses it again and resolves the same error map. With the change, the 503 is a failed attempt: the module retries after 1000 ms and again after 2000 ms. If all three attempts see 503, the queued promises get null, `response` stays null, and the next `getInfo` starts a fresh round. If the third attempt gets a 200 with real data, that data is cached and every waiting caller gets it.

A second input: with no connection, the first attempt fails with an IOException, and one second later the retry succeeds. Today the callers queued during that second get null, and only someone calling `getInfo` again recovers. With the change they stay queued through the retry and resolve with the map.

For the status check, I reject the reply at the top of the `try` in `onResponse` with `response.isSuccessful()`. I read the code, close the response (the body is never read on this path, so nothing else would close it), and throw an `IOException` that names the status. Throwing into the existing catch reuses the logging and the hand-off to `onFailure` that bad bodies already go through, so there is one failure path, not two. The code is read before closing so the message cannot depend on a closed response.

Retrying belongs in `onFailure`, because every failure already reaches it: OkHttp transport errors, non-2xx replies and unparseable bodies. I keep a per-round counter, `attempts`, that `request` increments each time it builds a call. `onFailure` compares it with `MAX_ATTEMPTS` (3). While attempts remain, it schedules a retry and returns without touching `done` or the queue, so callers stay queued and `getInfo` keeps seeing a round in progress. Only when the counter reaches the limit does the old behaviour run: set `done`, resolve null, clear the queue. The delay is `RETRY_DELAY_MS << (attempts - 1)`. When `onFailure` runs, `attempts` is at least 1 because `request` has already counted the failed call, so the waits are 1000 ms after the first failure and 2000 ms after the second, and the third failure ends the round.

I considered retrying only transport errors and 5xx statuses, and treating a malformed body or a 4xx as final. That needs the failure kind passed through `onFailure`. Its `IOException` argument is already null on the catch path and is unused, and a 4xx from this fixed endpoint would most likely also be transient, such as a deploy in progress. With the retry count capped at three, the cost of retrying a persistent error is two extra requests per round, which I accept to keep a single path. I also considered retrying inline from the OkHttp callback thread with a sleep. That would hold one of OkHttp's dispatcher threads during the wait, and sleeping while holding the instance lock would block `getInfo` on the JS thread. Calling `client.newCall` again immediately, with no delay, would likely just fail again during the same network drop.

I schedule retries on a `ScheduledExecutorService` from the standard library. The file already uses `java.util` types, so this needs no new dependency, and an OkHttp interceptor would change how the Firebase-traced call is built. The executor gets a thread factory that marks its one thread as a daemon and names it after `TAG`, so a retry waiting on the scheduler never keeps a test JVM or process alive. Each module instance gets its own scheduler, and only one round ever runs at a time.

The scheduled task calls a small synchronized `retry` method that calls `request(url)`. Taking the lock there matters because `request` now writes `attempts`. The other callers of `request` are `getInfo`, which is synchronized, and `init`, which runs from the constructor before the module is shared, so every write to the counter is either under the lock or happens before publication. `onFailure` reads the counter under the lock too.

`getInfo` has to start each new round from zero. Its retry branch already resets `done` to false before calling `request(url)`. It now also sets `attempts` back to 0, so a round started by a caller after an earlier round failed gets the full three attempts. The field starts at 0, so the constructor's first round needs no reset. During a retry wait `done` stays false, so a caller arriving then takes the "still in flight" branch and queues, which is correct: it shares the pending retry and does not start a parallel request.

Several comments change meaning. The header says that on failure every queued promise gets null. That is now true only after the last attempt, and the header should also mention the retries and that non-2xx counts as failure. The javadoc on `onFailure` says `response` staying null makes the next `getInfo` retry; now it describes scheduling the retry first and a new round only after that. The catch in `onResponse` should note that the attempt may be retried. The three-case comment in `getInfo` refers to "last request failed", which becomes every attempt of the last round failing. The comment saying the exception argument is unused stays true, since the new code never reads `e`, which matters because the catch passes null.

What callers see: `getInfo` still resolves a map or null and never rejects, so the existing test that calls `module.getInfo(result)` gets the same kinds of values. Only the timing of a null after a failure changes, up to about three seconds of waits plus three request times. The request headers, the URL property and the JSON handling stay as they are.

A test should pin down several things: a 503 with a JSON body is never cached and leads to three requests before the queued promises get null; one IOException followed by a 200 resolves the queued promises with the map; a `getInfo` during a retry wait queues and does not trigger another request; and after a failed round, a new `getInfo` makes up to three more attempts.

@@ -3,8 +3,9 @@
  * of getInfo as a map. The response field caches the body string, done marks that the latest
  * request has finished (with success or failure), and promises queues callers that arrived while a
  * request was in flight. getInfo and both network callbacks change this shared state under the
- * instance lock. On success every queued promise gets a map; on failure every one gets null, and
- * the next getInfo after a failure starts a new request.
+ * instance lock. A failed attempt, including a reply with a non-2xx status, is retried with a
+ * doubling delay up to a fixed number of attempts. On success every queued promise gets a map; once
+ * every attempt has failed every one gets null, and the next getInfo after that starts a new round.
  */
 package com.cymefen.monitor.OrnamentInfo;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import le.JsonMapper;
 
@@ -43,6 +47,27 @@
      */
     private Boolean done = false;
     private List<Promise> promises = new ArrayList<Promise>();
+    /**
+     * Attempts per round, counting the first request. A round ends on the first success or after
+     * the last attempt fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Daemon thread so a pending retry never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, TAG + " retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Requests made in the current round; request increments it and getInfo resets it.
+     */
+    private int attempts = 0;
 
     public OrnamentInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -61,17 +86,39 @@
     }
 
     /**
-     * Synchronized so draining the queue cannot interleave with getInfo adding to it. response
-     * stays null, which makes the next getInfo retry.
+     * Synchronized so draining the queue cannot interleave with getInfo adding to it. While
+     * attempts remain, a retry is scheduled and the queue keeps waiting. Otherwise response stays
+     * null, which makes the next getInfo start a new round.
      */
     private synchronized void onFailure(Call call, IOException e) {
+        if (attempts < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (attempts - 1);
+            Log.w(TAG, "Attempt " + attempts + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms");
+            retryScheduler.schedule(this::retry, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
         done = true;
         promises.forEach(p -> p.resolve(null));
         promises.clear();
     }
 
+    /**
+     * Runs on the scheduler thread once a retry delay has passed. Synchronized because request
+     * updates the attempt count.
+     */
+    private synchronized void retry() {
+        request(url);
+    }
+
     private void onResponse(Call call, Response response) {
         try {
+            // A non-2xx status counts as a failed attempt, so an error document from the server is
+            // never cached as the info.
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                response.close();
+                throw new IOException("Unexpected HTTP status " + code);
+            }
             String body = response.body().string();
             // Only the body string is cached. Each promise gets its own map from that string, as
             // the bridge consumes a map when it hands it on.
@@ -87,12 +134,16 @@
         }
         catch(Exception error) {
             Log.e(TAG + " onResponse catch", error.getMessage(), error);
-            // The exception argument is unused by onFailure, so null is passed.
+            // The attempt counts as failed and may be retried. The exception argument is unused by
+            // onFailure, so null is passed.
             onFailure(call, null);
         }
     }
 
     private void request(String url) {
+        // Callers hold the instance lock, except the constructor, which runs before the module is
+        // shared.
+        attempts++;
         Request request = new Request.Builder()
             .addHeader("Accept", "application/json")
             .addHeader("app-version", "3.26.1")
@@ -117,14 +168,16 @@
     public synchronized void getInfo(Promise promise) {
         try {
             // Three cases: finished with a cached body gives a fresh map; finished without one
-            // (last request failed) queues the caller and refetches; still in flight just queues.
+            // (every attempt of the last round failed) queues the caller and starts a new round;
+            // still in flight or waiting for a retry just queues.
             if (done) {
                 if (response != null) promise.resolve(JsonMapper.toWritableMap(new JSONObject(response)));
                 else {
                     this.promises.add(promise);
                     // Reset before refetching so callers arriving meanwhile queue instead of
-                    // starting a second request.
+                    // starting a second request, and so the new round gets every attempt.
                     done = false;
+                    attempts = 0;
                     request(url);
                 }
             }
